The pause menu is only half covered by the tests. Pausing is checked only through the HUD's pause button, and only by the director's state. Nothing checks that the pause HUD actually takes the input. The P key is pressed in the hint test, but nobody checks what it does. The pause menu's replay is used there only as a step, so no test pins down what replay does. The tests should show three things: P pauses the same way the button does, the goat stays still while paused, and replay starts the current level again on level one as well as on the leftward level two.

Today the pause test taps the unpaused HUD's pause button and then checks a single thing: that the director reports state.pause. That state says the director has stopped, but it says nothing about where touches and keys go. A pause screen that shows its buttons while the game HUD still holds the input processor would pass that assertion.

The other way to pause is the P key. It appears once, in the hint test: GameHarness.key(Keys.P) is pressed and the replay button of uiPaused is tapped straight away. Nothing there asserts that P paused anything. If the key handler were lost, the failure would show up later as a confusing hint-popup failure instead of a failure about pausing.

Replay has the same problem. It is tapped as a means to get the hint button usable again, but no test says what replay should do. The rule I want to pin down is that the level number stays the same, the goat goes back to the start of that level, and play runs again.

I want one check of "paused" that every pause path shares. It should assert state.pause on the director, then fetch the uiPaused GameInterface and assertSame its inputMultiplexer with Gdx.input.getInputProcessor() read on the render thread. The check should return that HUD so callers can go on tapping its buttons. A second small helper presses P and runs the same check. Each GameInterface probably keeps its own inputMultiplexer field. If the paused one did not, reading it by reflection would fail loudly, which is the right outcome.

The shared check replaces the bare assertEquals in the button test. The button path then has to satisfy the state and the input processor, not only the state. That sharpens the test and loosens nothing, because state.pause is still asserted first, with the same value. The local variable paused, which the test fetched a few lines later from uiPaused, now comes from the check's return value. The director variable is still used by the resume part of that test, so it stays.

In the hint test, the two lines that press P and tap replay on a freshly fetched uiPaused become a single tap on the HUD that the key helper returns. The behaviour of that test is unchanged except that a failed pause now fails at the pause. The comment about draining hints that follows still holds.

The first new test covers P on level one. It reads the goat's start x and waits up to 2 seconds for the goat to get more than 1 past it. The pause test already relies on a running goat covering more than 1 within 2 seconds. It then pauses with P and reads the paused x. Half a second later the state must still be state.pause, and x must be within 0.01 of the paused value. Those are the same tolerances the resume countdown check uses, so the two stillness checks read alike. Then it taps replay. The level must still be 1, the goat must stand behind the paused x because level one runs rightward, and the director must reach state.running within 5 seconds.

For example, the goat might start at some s, pass s + 1 and be paused at p. Under the present tests nothing constrains what happens next. Under the new test, x must stay within 0.01 of p across the half second, and must be below p right after replay.

The goat can die at level one's obstacle by itself while the test waits for it to get past s + 1. A death also resets its position, so the wait simply goes on polling until the goat is past s + 1 again. The 2-second limit is the real risk. If the obstacle sits closer than 1 to the start, the wait would fail. The goat test shows the first death within 10 seconds, which suggests the obstacle is further along, but that is an inference.

After replay I re-fetch the goat with Play.goat() rather than reusing the Player from before the pause. A restart may well rebuild the player and its body, and reading a destroyed Box2D body would crash instead of failing an assertion. The director, by contrast, is reused across replay in the hint test, so keeping that reference is safe.

The second new test plays level one through with Play.playLevel(), which the goat test already uses to reach level two. Level two runs leftward, so the direction of every position check flips. The test waits for x to drop more than 1 below the start, pauses with P, and requires replay to leave the level at 2. The fresh goat must still look left, and its x must be greater than the paused one. The currentLevel label must still read "2/12", matching the goat test's check after the level change. This case matters because a replay that reset the sub-world instead of the level would pass on level one and fail only here.

I considered adding a P-to-resume check too. I leave it out because nothing in the class shows what a second P does while paused, and a test should not invent that rule. Resuming is already covered through the button and its countdown. I also leave deaths out of the replay assertions. Whether replay counts as a death is not established anywhere I can point to, and asserting it either way would freeze a guess.

The class header explains how shared state and labels work. I extend it by one sentence so that a reader knows that "paused" in these tests means both the director's state and the pause HUD's multiplexer holding the input. Every test that pauses, by button or by key, now fails at the pause if either of those is wrong, instead of failing later in an unrelated step.

@@ -3,7 +3,8 @@
  * begins by setting its own screen. Hint counts and medals changed by one test stay for the tests
  * after it. Checks read private fields by reflection on the render thread. getLifes counts deaths
  * upward and the muertes label shows that count, except in the challenge, where the label shows
- * the deaths left.
+ * the deaths left. A paused game is checked both by the director's state and by the pause HUD's
+ * own multiplexer holding the input.
  */
 package com.sylafen.squaregoat;
 
@@ -61,6 +62,20 @@
 		return (GameInterface) GameHarness.field(level, name);
 	}
 
+	/** Checks that the director is paused and that the pause HUD's multiplexer takes the input. */
+	private static GameInterface assertPaused(MainGame level) throws Exception {
+		assertEquals(state.pause, Play.director().getEstado());
+		GameInterface paused = hud(level, "uiPaused");
+		assertSame(GameHarness.field(paused, "inputMultiplexer"), Play.read(() -> Gdx.input.getInputProcessor()));
+		return paused;
+	}
+
+	/** Presses P and checks that it pauses the game just as the HUD's pause button does. */
+	private static GameInterface pauseByKey(MainGame level) throws Exception {
+		GameHarness.key(Keys.P);
+		return assertPaused(level);
+	}
+
 	@Test
 	public void barrelOpensTheLoadingScreenThenLevelOne() throws Exception {
 		GameHarness.setScreen(() -> new MundoBosque(game));
@@ -99,9 +114,8 @@
 		final WorldDirector director = Play.director();
 		final Player goat = Play.goat();
 		GameHarness.tap(hud(level, "uiUnpaused"), "pause");
-		assertEquals(state.pause, director.getEstado());
+		GameInterface paused = assertPaused(level);
 		final float x = Play.read(() -> goat.getPlayerBody().getPosition().x);
-		GameInterface paused = hud(level, "uiPaused");
 		final Actor sound = (Actor) GameHarness.field(paused, "sound");
 		// The pause menu's sound button turns both music and effects off for this level only: the
 		// preferences file does not hold soundOff as true.
@@ -127,6 +141,51 @@
 	}
 
 	@Test
+	public void keyPPausesLikeTheButtonFreezesTheGoatAndReplayStartsLevelOneAgain() throws Exception {
+		MainGame level = forestLevelOne();
+		final WorldDirector director = Play.director();
+		final Player goat = Play.goat();
+		final float start = Play.read(() -> goat.getPlayerBody().getPosition().x);
+		// Level one runs rightward, so the goat is let run more than 1 past its start first.
+		GameHarness.waitFor(() -> goat.getPlayerBody().getPosition().x > start + 1, 2);
+		GameInterface paused = pauseByKey(level);
+		final float x = Play.read(() -> goat.getPlayerBody().getPosition().x);
+		// While paused the goat stays put: half a second later it has moved less than 0.01.
+		Thread.sleep(500);
+		assertEquals(state.pause, director.getEstado());
+		assertEquals(x, Play.read(() -> goat.getPlayerBody().getPosition().x), 0.01f);
+		// Replay starts the same level again, so the goat is back behind the point of the pause.
+		GameHarness.tap(paused, "replay");
+		assertEquals(1, Play.level());
+		final Player again = Play.goat();
+		assertTrue(Play.read(() -> again.getPlayerBody().getPosition().x) < x);
+		GameHarness.waitFor(() -> director.getEstado() == state.running, 5);
+	}
+
+	@Test
+	public void replayOnLevelTwoKeepsLevelTwoAndItsLeftwardRun() throws Exception {
+		MainGame level = forestLevelOne();
+		Play.playLevel();
+		assertEquals(2, Play.level());
+		final WorldDirector director = Play.director();
+		final Player goat = Play.goat();
+		final float start = Play.read(() -> goat.getPlayerBody().getPosition().x);
+		// Level two runs leftward, so the goat is let run more than 1 to the left of its start.
+		GameHarness.waitFor(() -> goat.getPlayerBody().getPosition().x < start - 1, 2);
+		GameInterface paused = pauseByKey(level);
+		final float x = Play.read(() -> goat.getPlayerBody().getPosition().x);
+		// Replay restarts level two, not the sub-world: the goat still looks left and stands to
+		// the right of where it was paused.
+		GameHarness.tap(paused, "replay");
+		assertEquals(2, Play.level());
+		final Player again = Play.goat();
+		assertTrue(Play.read(() -> again.isLooksLeft()));
+		assertTrue(Play.read(() -> again.getPlayerBody().getPosition().x) > x);
+		assertEquals("2/12", Play.text(hud(level, "uiUnpaused"), "currentLevel"));
+		GameHarness.waitFor(() -> director.getEstado() == state.running, 5);
+	}
+
+	@Test
 	public void hintShowsTheWayThenWithNoneLeftTheShopAnswersUnpaid() throws Exception {
 		MainGame level = forestLevelOne();
 		GameInterface hud = hud(level, "uiUnpaused");
@@ -152,8 +211,7 @@
 		assertEquals(1, Play.level());
 
 		GameHarness.waitFor(() -> director.getEstado() == state.afterHintMode, 5);
-		GameHarness.key(Keys.P);
-		GameHarness.tap(hud(level, "uiPaused"), "replay");
+		GameHarness.tap(pauseByKey(level), "replay");
 		// The hints are drained through PrefsHelper, so the next hint tap finds none and opens the
 		// buy popup.
 		while (PrefsHelper.getHints() > 0) {
